The partner information fragment picks its panel (driver, wash or hotel) from a public field that is only read once, when the view is built. The field is not kept anywhere, so when the system recreates the fragment, for example after rotation or process death, it comes back with the default and shows the driver panel even if the wash or hotel panel was chosen. Changing the type after the view exists also has no visible effect. The chosen panel should survive recreation, and it should be possible to switch panels while the fragment is on screen.

Right now `onCreateView` inflates the layout, looks up the three areas and then runs an if/else-if chain on `type`. Value 1 shows `inFoDriverPartnerArea` and hides the other two. Value 2 shows `inFoWashPartnerArea`. Value 3 shows `inFoHotelPartnerArea`. Any other value matches no branch, so the layout defaults stay. `type` is a plain public int that defaults to 1. Both welcome activities set it straight after `InfoPrepareFragment.newInstance()` with `infoPrepareFragment.type=type;`. Nothing ever reads the field again after the view is built.

That causes two problems. First, the value lives only in the Java object. `newInstance()` puts an empty Bundle into the arguments, and the fragment never writes anything to its saved state. When the framework recreates the fragment, it builds a new instance through the no-arg constructor and hands back only the arguments and the saved instance state. So `type` is 1 again. Take a user who opened the hotel info, so `type` was 3, and then rotated the device. The recreated fragment runs the chain with `type == 1` and shows the driver panel. Second, the comment on the field says it must be set before `onCreateView`. A host that assigns it later gets no change on screen, and there is no way to ask the fragment to switch.

For persistence, the obvious option the code suggests is to pass the type through the arguments, since `newInstance()` already builds a Bundle for them. The callers don't work that way, though: they call `newInstance()` and then assign the field. Arguments filled inside `newInstance` would not contain the value they set. Reading arguments back in `onCreate` could even override a field the caller changed after construction. I don't want to change what the callers pass, and their lines must keep working as they do now. So I'll save the current value in `onSaveInstanceState` and restore it in `onCreate`. That covers every way the field got its value: set directly, left at its default, or changed later. It also leaves `newInstance()` and the public field untouched.

The saved key is a private constant, `KEY_TYPE`, with a value specific to this fragment. That keeps it clear of anything else the saved Bundle holds. In `onCreate`, I only overwrite `type` when `savedInstanceState` is non-null and actually contains the key. On a fresh creation `savedInstanceState` is null, so the field keeps whatever the host assigned, exactly as today. `onCreate` runs before `onCreateView`, so the restored value is in place when the panels are chosen.

For switching while shown, I'll move the if/else-if chain out of `onCreateView` into a private `showPanelForType()` method, unchanged. `onCreateView` calls it at the same point, right after the view lookups and before the listeners are attached. A new public `setType(int)` assigns the field and calls `showPanelForType()` only when `getView()` is non-null. I check `getView()` rather than the area fields on purpose. After `onDestroyView`, for a fragment sitting on the back stack, those fields still point at the old, detached views. `getView()` returns null then, so the call just stores the value and the next `onCreateView` applies it. Before the view exists, `setType` behaves like assigning the field.

The public field stays public and keeps its name, because both welcome activities assign it directly. Making it private behind a setter would break them. `setType` is an addition next to it, not a replacement.

For edge cases, the invalid values behave as before. A type of 0 or 4 still matches no branch in `showPanelForType()`, so a freshly inflated view keeps its layout defaults. If `setType(5)` is called on a live view, nothing is touched and the panel shown before stays. I'll state that in the field comment. An invalid value is also saved and restored as it is, which is no worse than now. Whether the welcome activities rebuild this fragment themselves on recreation, instead of relying on the framework's copy, still has to be checked. If they do, their own assignment happens on a fresh instance with null saved state, and nothing here interferes.

The next button is deliberately left alone. `onClick` still sends `type` 1, an empty `USER_PROFILE_JSON` and `openMainProfile` "0" to `StepRegisterActivity`, whichever panel is showing. The existing comment there stays true. Changing what the registration screen receives is a separate decision about that screen's behaviour, not part of keeping the panel stable.

Two examples. Under the present lines, a host sets `type` to 2, the wash panel shows, the device rotates, and the recreated instance has `type` 1, so the driver area is visible and the wash area is gone. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `showPanelForType()` makes the wash area visible again. For the second example, take a fragment showing the driver panel with `type` 1. Today, assigning `type = 3` changes nothing on screen. With `setType(3)`, `getView()` is non-null, so the hotel area becomes visible and the driver and wash areas go to `GONE` straight away.

The comments need updating too. The file header says the panel is chosen when the view is created. It should also mention `setType` and that the choice is kept across recreation. The field's comment says the value must be set before `onCreateView` to take effect. That stays true for direct assignment, but it should point to `setType` for later changes and say that the value is saved with the instance state.

A test should pin down a few things. Setting `type` to 3, saving the instance state into a Bundle and creating a fresh fragment from it should show only the hotel area. A fresh fragment with a null saved state and the field set to 2 before the view is built should still show only the wash area, so direct assignment keeps working. `setType(2)` on a live view should flip visibility at once, while `setType` before the view exists should only affect the later `onCreateView`. `setType(7)` on a live view should leave the current visibilities alone. Clicking next should still start the registration screen with type 1.

Nothing else in the file needs to change. The back icon handling, the generated id for the next button and the host cast in `onCreateView` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three partner information panels, chosen by the public type field (1, 2 or 3) when
- * the view is created, along with a back icon and a next button. Back returns to the welcome
+ * the view is created or by setType while it is shown, along with a back icon and a next button.
+ * The chosen type is kept in the saved instance state, so the same panel returns after the
+ * fragment is recreated. Back returns to the welcome
  * screen through the hosting WelcomeActivity. Next opens StepRegisterActivity with an empty
  * profile JSON, openMainProfile set to "0" and type 1.
  */
@@ -26,8 +28,10 @@
 public class InfoPrepareFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Must be set before onCreateView runs to take effect. Values other than 1, 2 or 3 leave all
-     * three panels at their layout defaults.
+     * Setting this field directly only takes effect if done before onCreateView runs; once the view
+     * exists, use setType to switch the shown panel. Values other than 1, 2 or 3 leave all three
+     * panels at their layout defaults (or, after setType on a shown view, as they were). The value
+     * is saved with the instance state and restored when the fragment is recreated.
      */
     public int type = 1;
 
@@ -38,11 +42,23 @@
     MButton nextBtn;
     int submitBtnId=0;
 
+    // Key under which the shown panel type is kept in the saved instance state.
+    private static final String KEY_TYPE = "infoPrepareType";
+
     public static InfoPrepareFragment newInstance() {
         Bundle args = new Bundle();
         InfoPrepareFragment fragment = new InfoPrepareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field default, so take back the type shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -60,21 +76,7 @@
         backImgView = view.findViewById(R.id.backImgView);
         nextBtn = view.findViewById(R.id.nextBtn);
 
-        if (type == 1){
-            inFoDriverPartnerArea.setVisibility(View.VISIBLE);
-            inFoWashPartnerArea.setVisibility(View.GONE);
-            inFoHotelPartnerArea.setVisibility(View.GONE);
-        }
-        else if (type == 2){
-            inFoWashPartnerArea.setVisibility(View.VISIBLE);
-            inFoDriverPartnerArea.setVisibility(View.GONE);
-            inFoHotelPartnerArea.setVisibility(View.GONE);
-        }
-        else if (type == 3){
-            inFoHotelPartnerArea.setVisibility(View.VISIBLE);
-            inFoDriverPartnerArea.setVisibility(View.GONE);
-            inFoWashPartnerArea.setVisibility(View.GONE);
-        }
+        showPanelForType();
 
         backImgView.setOnClickListener(this);
 
@@ -93,6 +95,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Changes the panel type. If the view already exists the matching panel is shown at once;
+     * otherwise the value is used when the view is created.
+     */
+    public void setType(int newType) {
+        type = newType;
+        if (getView() != null) {
+            showPanelForType();
+        }
+    }
+
+    private void showPanelForType() {
+        if (type == 1){
+            inFoDriverPartnerArea.setVisibility(View.VISIBLE);
+            inFoWashPartnerArea.setVisibility(View.GONE);
+            inFoHotelPartnerArea.setVisibility(View.GONE);
+        }
+        else if (type == 2){
+            inFoWashPartnerArea.setVisibility(View.VISIBLE);
+            inFoDriverPartnerArea.setVisibility(View.GONE);
+            inFoHotelPartnerArea.setVisibility(View.GONE);
+        }
+        else if (type == 3){
+            inFoHotelPartnerArea.setVisibility(View.VISIBLE);
+            inFoDriverPartnerArea.setVisibility(View.GONE);
+            inFoWashPartnerArea.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backImgView){
             welcomeActivity.backToWelcome();
